A placed snow groomer cannot be turned. Its facing is fixed when it is placed, toward the player, and the only way to point the blade somewhere else is to break the groomer and place it again, which also throws away the blade angle and pitch its block entity holds. Players should be able to turn a groomer a quarter turn in place by sneaking and using it with an empty hand, keeping its blade setting. The turn should be refused when the turned blade would swing into an entity, and using it without sneaking should still open the menu as it does today.

Today the facing of a groomer is decided once. `getStateForPlacement` takes the placing player's horizontal direction and flips it, so the blade points at the player. After that, FACING changes only through `rotate` and `mirror`, which structure placement and similar transforms call and a player never does. Using the block with an empty hand always goes down the single path in `useWithoutItem`: on the server, with a `PistenraupeBlockEntity` present, it opens the groomer menu, and both sides return `sidedSuccess`.

So a player who sets a groomer down facing the wrong way must break it and place it again. Breaking it discards the block entity, and with it the blade angle and pitch. `getShape` reads both of these on every query, along with `profile()`, so they are real state the player has tuned. That makes re-placing an expensive fix for a small mistake, and it is the gap I want to close in this class, which owns the facing.

The interaction I want is sneaking and using with an empty hand. Sneaking is the usual secondary-use gesture. With empty hands the server still reaches `useWithoutItem` while the player sneaks, so the block can react there without an item or a new input. I gate it on `player.isSecondaryUseActive()` rather than on the shift key directly, because that is the vanilla idiom for this gesture. When it holds, the method hands off to a new private `turn` method and returns whatever that gives. Otherwise it falls through to the menu code, which stays as it is. One difference a player will notice: a sneaking player with empty hands no longer opens the menu. That is the point of the gesture, and normal use still opens it.

For the turn itself I reuse `rotate(state, Rotation.CLOCKWISE_90)` instead of setting FACING by hand. `rotate` already maps a facing through a `Rotation`, so the turn changes exactly what a structure rotation changes and nothing else. For a groomer facing NORTH, `Rotation.CLOCKWISE_90.rotate(NORTH)` gives EAST. Four turns in a row go NORTH, EAST, SOUTH, WEST and back to NORTH. Under the current code, the same sneaking click on a NORTH groomer opens the menu and the facing stays NORTH.

The blade angle and pitch live in the block entity, not the state, so the turn must keep that entity alive. `level.setBlock` with a state of the same block keeps the existing block entity and only hands it the new state. So I write the turned state with `Block.UPDATE_ALL` and leave the entity alone. The blade then keeps its position relative to the vehicle and turns with it. I think that is what a player expects from turning a vehicle, and it matches what the file header already says about rotation: only FACING changes, and the blade settings stay.

The blade turns the outline with the facing, so a quarter turn can sweep the blade through space that something now occupies. I don't want a groomer to turn its blade into a standing player or mob. Before committing the turn I call `level.isUnobstructed(turned, pos, CollisionContext.empty())`. That goes through the collision shape of the turned state at this position, which by default comes from `getShape`. Because `getShape` reads the block entity at `pos` and takes the facing from the state it is given, the check builds the real outline: current blade, new facing. The block is registered with a dynamic shape, so nothing stale is cached in between. This needs no second copy of the geometry call, and `PistenraupeBladeGeometry.shape` stays the single source of the outline.

A block-collision check is the obvious alternative, and I don't use it. The vehicle cell is always occupied by the groomer itself, so a plain box check would collide with its own cell. Splitting the outline per neighbouring cell would bring in geometry knowledge this class does not have. The entity check covers the case that matters most, a turn into someone, and stays within what `Level` already offers.

The turn needs a block entity. Without one, `getShape` falls back to `Shapes.block()`, the full cube, so the obstruction check would pass no matter where a blade would be. `turn` therefore returns `PASS` when `level.getBlockEntity(pos)` is not a groomer. No turn happens, and the interaction falls through as an unused click. The menu branch already requires the same entity, so the two paths agree on what a working groomer is.

Both sides run the block-entity check and the obstruction check. Only the server writes the state, plays the sound and emits the game event. On a refusal both sides return `FAIL`, so the hand does not swing for a turn that will not happen. On success they return `sidedSuccess(level.isClientSide())`, which is SUCCESS on the client and CONSUME on the server, the same pattern the menu path uses. The client's entity positions can lag a little. In the rare case the client predicts success and the server refuses, the hand swings but the state does not change, and the server stays authoritative. I accept that rather than make the client guess less well.

For feedback I play `SoundEvents.PISTON_CONTRACT` at half volume and a slightly raised pitch, in `SoundSource.BLOCKS`, with a null player so everyone nearby hears it, including the one who turned it. I also emit `GameEvent.BLOCK_CHANGE` with the player as source, as vanilla blocks do when a player changes their state. Telling the player why a turn was refused would need a new translation key, which would change the language data, so a refused turn stays silent and does not swing the hand. That needs two new imports from `net.minecraft.sounds` and one for `GameEvent`.

Some edge cases. The player who sneaks is usually standing in front of the blade, since that is where placement puts them. A quarter turn swings the blade to one side, so the player is only in the way when standing where it lands. In that case the refusal is the right answer. An entity resting on top of the outline only touches it and does not overlap, so it does not block the turn. Holding an item while sneaking does not reach this method on the server, so item use on the groomer is unaffected. The turn only ever goes clockwise. Three turns reach any other facing, and a direction choice would need a second gesture that the block has no clean way to tell apart.

Several comments become false and need updating. The file header says the block opens its menu and that rotation and mirroring only ever change FACING. The class Javadoc says using it opens the menu. The FACING Javadoc lists placement, shape, rotate and mirror as its readers and writers. The comment in `useWithoutItem` about success on the client is still true for the menu path. I add a line before it explaining the sneaking branch. I also note at `rotate` that the in-place turn goes through it, so a later change there knows it affects player turns too.

Tests should pin down a few things. A sneaking use on a groomer placed with FACING EAST, like the ones the grooming tests set up, leaves it facing SOUTH. The blade angle and pitch read back unchanged from the same block entity instance afterwards. A mob placed where the turned blade would reach keeps the facing as it was, and the use reports FAIL. A use without sneaking still leaves the facing alone and opens the menu on the server. Existing callers that build states with `defaultBlockState().setValue(PistenraupeBlock.FACING, …)` are untouched, because the state definition and the property are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Places a horizontally facing block with a block entity and turns it to face the placing player.
- * It opens its menu on the server, sending the position along, and takes its outline from the
- * block entity's blade state on every query. Rotation and mirroring only ever change FACING, so
- * the blade angle and pitch held by the block entity are left as they are.
+ * It opens its menu on the server, sending the position along, or, when the player sneaks with an
+ * empty hand, turns a quarter turn clockwise in place unless the turned blade would hit an entity.
+ * It takes its outline from the block entity's blade state on every query. Rotation, mirroring and
+ * the in-place turn only ever change FACING, so the blade angle and pitch held by the block entity
+ * are left as they are.
  */
 package net.landeno.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,12 +41,13 @@
 
 /**
  * Snow groomer with a front blade; the small and the large groomer differ only in their variant.
- * Its shape follows the blade, and using it opens the groomer menu.
+ * Its shape follows the blade. Using it opens the groomer menu; using it while sneaking with an
+ * empty hand turns it a quarter turn clockwise and keeps the blade setting.
  */
 public class PistenraupeBlock extends Block implements IBE<PistenraupeBlockEntity> {
     /**
-     * Only the four horizontal directions are allowed; placement, the shape, rotate and mirror all
-     * read or write this one property.
+     * Only the four horizontal directions are allowed; placement, the shape, rotate, mirror and the
+     * in-place turn all read or write this one property.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -95,6 +101,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Sneaking with an empty hand turns the groomer in place instead of opening its menu.
+        if (player.isSecondaryUseActive()) {
+            return turn(state, level, pos, player);
+        }
         // On the client, or with no groomer entity at pos, nothing opens, but the result is still
         // a success.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof PistenraupeBlockEntity) {
@@ -105,6 +115,34 @@
                     buffer -> buffer.writeBlockPos(pos));
         }
         // This returns SUCCESS on the client, so the hand swings, and CONSUME on the server.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Turns the groomer a quarter turn clockwise in place. Only FACING changes, through rotate, so
+     * the block entity with its blade angle and pitch stays and the blade keeps its position
+     * relative to the vehicle. The turn is refused when the turned outline would overlap an entity;
+     * both sides make the same check so the client only swings the hand for a turn the server makes
+     * as well.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!(level.getBlockEntity(pos) instanceof PistenraupeBlockEntity)) {
+            // Without a block entity the outline is only the fallback cube, so the turn could not
+            // be checked against the blade.
+            return InteractionResult.PASS;
+        }
+        BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+        // The check reads the collision shape of the turned state at this position, which getShape
+        // builds from the current blade with the new facing.
+        if (!level.isUnobstructed(turned, pos, CollisionContext.empty())) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.isClientSide()) {
+            // Setting a state of the same block keeps the existing block entity.
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5F, 1.2F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -123,6 +161,7 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The in-place turn goes through here as well, so this must keep changing FACING only.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
